The hint comes in with a 300 ms slide-down and fade-in, but it leaves by vanishing in a single frame. This happens both when the 1500 ms timer runs out and when sticky mode ends. The abrupt exit looks broken next to the smooth entrance. The hint should leave the same way it arrived, sliding back up and fading out over the same duration, and only then be gone. A show request that arrives while the hint is leaving must bring it back cleanly. It must never leave the view stuck half-faded or hide it right after it was asked to show.

Today every hide goes through `hideRunnable`, a LaserHintHideRunnable built with the controller as its owner. The plain show schedules it with `handler.postDelayed(hideRunnable, 1500)`. The end of sticky mode schedules it with `handler.post(hideRunnable)`. According to the header comment, the runnable sets the view GONE and clears `isShowing`. So the view drops from fully visible to gone in one step, while `showView` plays the set from `createShowAnimation`: a translate from `-height` to 0 and an alpha from 0 to 1, both 300 ms. The asymmetry is the whole problem.

I don't want to touch the runnable. It lives in its own class and reaches into `view` and `isShowing` directly, and it already does the final step correctly. The cleanest approach is to keep it as the last action and put an animated phase in front of it. The controller then schedules a new internal runnable, `startHideRunnable`, instead of `hideRunnable`. That runnable starts a hide animation. When the animation finishes, the controller calls `hideRunnable.run()` directly. Whatever the runnable does today, it still does, just 300 ms later.

The hide animation mirrors the show. A new `createHideAnimation(int height)` sits next to `createShowAnimation`. It translates from 0 to `-height`, fades from 1 to 0, uses 300 ms for both, and sets `setFillAfter(true)`. Without fill-after, the view would snap back to full opacity for a frame between the end of the animation and the runnable setting it GONE. I make the method protected, like the show factory, so a subclass can swap in its own exit. `startHide` reads the height from `view.getHeight()` exactly as `showView` does, so a view that has not been laid out only fades.

The real work is the interaction with new requests during those 300 ms. While the hide animates, `isShowing` is still true, because the runnable has not run yet. With the present TYPE_SHOW logic, a plain show arriving mid-hide would see `isShowing` true. It would skip `showView`, restart the timer, and then the view would vanish at the end of the animation anyway. A hint that was asked to show would disappear. So a show has to notice that a hide is in flight, cancel it, and play the show again.

To track this I keep the running hide animation in a field, `hideAnimation`, which is null when no hide is running. A helper `cancelHide()` removes any pending `startHideRunnable` from the handler. If a hide animation is running, it clears the field and then calls `view.clearAnimation()`, and it returns whether it interrupted one. The order matters. On Android, clearing a started animation ends it and fires the listener's `onAnimationEnd`. So the listener only calls `hideRunnable.run()` when `hideAnimation` still points at its own animation. Because the field is nulled before `clearAnimation`, a cancelled hide never completes. A boolean flag would have the same race. Comparing against the animation instance also guards against a stale listener from an older hide.

In TYPE_SHOW, `cancelHide()` takes the place of the old `removeCallbacks(hideRunnable)`, which keeps the existing "取消上一次hide message" meaning. The guard becomes `!isShowing || showInterrupted`. An interrupted hide counts as a fresh show: the text is set to the new message and the show animation replays from wherever the view snapped to. The timer then posts `startHideRunnable` after 1500 ms. TYPE_SHOW_STICKY works the same way, with the text set unconditionally as before. The local names differ (`showInterrupted` and `stickyInterrupted`) because all cases of one switch share a scope in Java, so one name declared twice would not compile.

TYPE_HIDE only acts when `sticky` is true, and I keep that. It now calls `cancelHide()`, clears `sticky`, and posts `startHideRunnable`. The post still happens instead of an inline call, so the hide still starts on the handler's thread after any queued work. I reword that comment to say the view animates out before going GONE. While sticky, nothing can be pending or animating, because the sticky show cancelled both. So here `cancelHide()` amounts to the old `removeCallbacks`.

`startHide` has two guards. If a hide animation is already running, it returns, so a second trigger never restarts the exit. If `isShowing` is false, nothing is on screen to animate. It then calls `hideRunnable.run()` straight away, which keeps today's behaviour of running the runnable whenever its time comes. Otherwise it builds the animation, attaches the listener, records it in `hideAnimation`, and starts it on `view`.

Some examples with concrete values. Today, plain shows at 0 ms and 1000 ms make the hint appear at 0 and vanish at 2500 ms, as the existing comment says. Afterwards the hint appears at 0, starts sliding up at 2500 ms, and is GONE at about 2800 ms. I adjust the comment to say the hide starts at 2500. Second, shows at 0 and 1000 ms and another show with different text at 2600 ms. Today the hint is gone at 2500, so the second show sets the new text and slides in again. Afterwards, at 2600 the hide is 100 ms into its animation. `cancelHide()` returns true, the new text is set, `showView` replays the entrance, and the next hide starts at 4100 ms. Under the old guard alone, that second message would have been dropped and the hint would have disappeared at 2800.

There is one edge I accept. If the view is not being drawn, for instance when it is detached, the hide animation never advances and `onAnimationEnd` never fires. `isShowing` then stays true with `hideAnimation` set. Nothing is visible on screen in that state, and the next show request cancels the stale hide and replays the entrance. The controller therefore recovers without any extra timer. The handler is still created on the constructing thread, so the listener, the runnables and the view work all stay on the UI thread, as the field comment asks.

The header comment now says that hiding is a slide-up and fade-out before the LaserHintHideRunnable runs. A test should check several things. The runnable's effect, GONE and `isShowing` false, appears only after the hide animation ends and not when the timer fires. A TYPE_SHOW during the hide animation leaves the view VISIBLE with the new text and a fresh 1500 ms timer. A TYPE_SHOW_STICKY during the hide keeps the view up with no timer. A TYPE_HIDE outside sticky mode still does nothing. `createHideAnimation(0)` yields a pure 300 ms fade with fill-after set.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint view with a 300 ms slide-down and fade-in, then hides it after a timer or on
  * request. show handles three request types: a plain show restarts a 1500 ms hide timer, a sticky
- * show keeps the view up with no timer, and a hide only ends sticky mode. Hiding is done by a
- * LaserHintHideRunnable posted to one shared Handler. That runnable sets the view GONE and clears
- * isShowing, the flag that showView sets, which is why both fields are package-visible.
+ * show keeps the view up with no timer, and a hide only ends sticky mode. Hiding mirrors showing:
+ * the view slides up and fades out over 300 ms, and only then does the LaserHintHideRunnable run.
+ * That runnable sets the view GONE and clears isShowing, the flag that showView sets, which is why
+ * both fields are package-visible. A show that arrives while the view is leaving cancels the hide
+ * and plays the show animation again.
  */
 package com.selrelor.redmond.activity.simple.visual;
 
@@ -31,6 +33,14 @@
     private Handler handler = new Handler();
     boolean isShowing = false;
     private Runnable hideRunnable = new LaserHintHideRunnable(this);
+    /** The running hide animation, or null when no hide is in progress. */
+    private Animation hideAnimation;
+    private Runnable startHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
 
     public LaserHintController(View view, TextView textView) {
         this.view = view;
@@ -49,15 +59,16 @@
                     return;
                 }
                 // 取消上一次hide message
-                handler.removeCallbacks(hideRunnable);
+                boolean showInterrupted = cancelHide();
                 // While the view is already showing, its text stays unchanged and only the timer
-                // restarts; for example, shows at 0 and 1000 ms hide the view at 2500 ms.
-                if (!isShowing) {
+                // restarts; for example, shows at 0 and 1000 ms start the hide at 2500 ms. A show
+                // that interrupts a running hide animation counts as a fresh show.
+                if (!isShowing || showInterrupted) {
                     textView.setText(msg);
                     showView();
                 }
 
-                handler.postDelayed(hideRunnable, 1500);
+                handler.postDelayed(startHideRunnable, 1500);
                 break;
             case TYPE_SHOW_STICKY:
                 // 如果已经处于常驻模式，忽略后续常驻请求
@@ -66,20 +77,20 @@
                 }
                 sticky = true;
 
-                handler.removeCallbacks(hideRunnable);
+                boolean stickyInterrupted = cancelHide();
                 textView.setText(msg);
-                if (!isShowing) {
+                if (!isShowing || stickyInterrupted) {
                     showView();
                 }
                 break;
             case TYPE_HIDE:
                 // 如果处于常驻模式，立即将其移除
                 if (sticky) {
-                    // The hide is posted, not run inline, so it happens on the handler's thread
-                    // after any queued work.
-                    handler.removeCallbacks(hideRunnable);
+                    // The hide is posted, not run inline, so it starts on the handler's thread
+                    // after any queued work, and then animates out before the view goes GONE.
+                    cancelHide();
                     sticky = false;
-                    handler.post(hideRunnable);
+                    handler.post(startHideRunnable);
                 }
                 break;
             default:
@@ -91,6 +102,53 @@
         isShowing = true;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(createShowAnimation(view.getHeight()));
+    }
+
+    /**
+     * Drops any scheduled hide and stops a running hide animation.
+     *
+     * @return true if a hide animation was interrupted
+     */
+    private boolean cancelHide() {
+        handler.removeCallbacks(startHideRunnable);
+        if (hideAnimation == null) {
+            return false;
+        }
+        // Clear the reference first: clearAnimation ends the animation, and the listener must not
+        // treat that end as a finished hide.
+        hideAnimation = null;
+        view.clearAnimation();
+        return true;
+    }
+
+    private void startHide() {
+        if (hideAnimation != null) {
+            return;
+        }
+        if (!isShowing) {
+            hideRunnable.run();
+            return;
+        }
+        final Animation animation = createHideAnimation(view.getHeight());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    hideRunnable.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        hideAnimation = animation;
+        view.startAnimation(animation);
     }
 
     protected Animation createShowAnimation(int height) {
@@ -107,4 +165,21 @@
 
         return set;
     }
+
+    protected Animation createHideAnimation(int height) {
+        // The reverse of the show animation: slide up by the view's height while fading out.
+        TranslateAnimation t = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
+        t.setDuration(300);
+
+        AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
+        a.setDuration(300);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(t);
+        set.addAnimation(a);
+        // Keep the faded end state until the view is set GONE, so it does not flash back.
+        set.setFillAfter(true);
+
+        return set;
+    }
 }
